Adding parameters to a URL through appendQuery damages the query that was already there. A key that occurs more than once keeps only its first value, the existing parameters come back in no dependable order, and by default the new ones land in front. Pages that use repeated keys therefore lose data. Every existing parameter should survive in its place, with new ones at the end. A forced replacement should leave one value, where the key first stood. Empty pieces between ampersands may disappear. getQueryMap should follow URL order, and callers need a way to read all values of a repeated key.

appendQuery starts by turning the existing query into a map with getQueryMap(url).toMutableMap(), and then joins that map with appendedParams. A map holds one value per key, so the repeated keys are gone before any merging happens. The comment in getQueryMap(uri) says as much: getQueryParameter returns only the first decoded value, and repeated keys collapse to it. That is acceptable for a function that promises a Map<String, String>, but appendQuery promises to add to a URL, and it should not lose what the URL already carried.

The order is the second problem. getQueryMap(uri) fills a hashMapOf, so the iteration order depends on hashing and not on the URL. On top of that, the default branch computes appendedParams + it, which puts the appended keys ahead of the existing ones, while the forceReplace branch puts the originals first. The same call therefore arranges its output differently depending on a flag that should only decide who wins a conflict.

Take an existing query of tag=x&tag=y&id=7 and an appended from=detail, without forceReplace. The present lines read a map with tag=x and id=7, then write from=detail first, followed by tag=x and id=7 in hash order; the value y is lost. The new lines produce tag=x&tag=y&id=7&from=detail. If I append tag=z with forceReplace set, the new lines give tag=z&id=7: the new value sits where tag first stood, and the second tag disappears, because a forced value is meant to be the only one.

The fix is to stop using a map for the existing parameters and work on an ordered list of pairs. parseQueryPairs splits encodedQuery at each ampersand and returns one decoded key and value for every piece. The merge walks that list once and keeps a mutable copy of appendedParams called remaining. Each existing key is taken out of remaining as it is met, so whatever is left at the end is new and goes last. The same bookkeeping serves both modes: without forceReplace, an existing key simply stops the appended one from being added, and with it, a key that is still in remaining marks the first occurrence.

The obvious shortcut is the platform's getQueryParameters, called once for each entry of queryParameterNames. I avoid it for two reasons. It would group all values of a key together, so a=1&b=2&a=3 would come back with both a values side by side. It also does not treat a plus sign in a value as a space, whereas getQueryParameter does. A value written as red+shoes would then be read with a literal plus and re-encoded as %2B, which changes what the receiving page sees.

Another option is to copy the existing pieces across without decoding them. That would also preserve order and repeats, but it would change the text of values that are rebuilt today: a raw space or an unescaped Chinese title, for example, is now written percent-encoded. I would rather keep that normalisation, so I still decode each piece and pass it to builder.appendQueryParameter. For that to match the present reading, the value has its plus signs turned into spaces before Uri.decode runs, and an escaped %2B still decodes to a real plus afterwards. Names are decoded without that step, because the platform does not convert plus signs in names.

A few inputs need a decision. A key without an equals sign gets an empty value, so flag is still written as flag= after the rebuild. Empty pieces, as in a=1&&b=2, are skipped instead of being turned into a parameter with an empty name. A URL without a query gives a null encodedQuery and therefore an empty list, and so does an opaque URI, so the merge then only has the appended parameters to write. A key whose spelling the platform lookup does not match, such as one with unescaped brackets, is probably lost today; it now survives, because the list never looks a key up again.

getQueryMap keeps its signature and its first-value rule, since ODPopPageWindow reads a content URL's parameters through it. I only switch the backing map to linkedMapOf. When such a map is later handed to appendQuery, the order of the new parameters follows the order of the map, so a hash-ordered source would bring the same uncertainty back in. Nobody can rightly depend on the old hash order.

Keeping repeats in the rebuilt URL is of little use to code that cannot read them, so I add getQueryParamValues next to getQueryParam. It uses the same pair list, returns the values in URL order, and gives an empty list when the key is absent or an argument is null. It shares its parser with appendQuery on purpose, so that what can be read and what is preserved cannot drift apart.

The vararg overload needs no change of its own. It collects its pairs into a linked map and delegates, so a later pair with the same key still overwrites an earlier one, and the result gains the new ordering. What callers will notice is that position: H5SkuModule and OfferFilterModule append without forcing, so their new parameters move from the front of the query to the end. Code that looks parameters up by name is unaffected by that move.

A test should pin both example results exactly, and also the interleaved a=1&b=2&a=3 case, which must come back in that order when an unrelated key is appended. It should check that red+shoes is still written as red%20shoes, that flag becomes flag=, and that a fragment still ends the URL. For the reader, tag=x&tag=y should give x and then y, and a missing key should give an empty list. Because Uri is a platform class, these tests need a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers over android.net.Uri for merging query parameters into a URL and for reading
  * its host, path and query values. appendQuery cuts off any fragment, merges the existing query
- * map with the new parameters, rebuilds the query, and reattaches the fragment text unchanged. The
- * vararg overload first collects its pairs into an ordered map.
+ * pairs, in order and with repeated keys, with the new parameters, rebuilds the query, and
+ * reattaches the fragment text unchanged. The vararg overload first collects its pairs into an
+ * ordered map.
  */
 package com.alibaba.wireless.detail_ng.utils
 
@@ -12,6 +13,7 @@
 
     /**
      * 	给 url 追加参数。参数冲突时默认保留原 url 里的参数，forceReplace 为 true 时用 appendedParams 覆盖
+     * 	原有参数保持顺序和重复的 key，新参数追加在最后；覆盖时新值放在该 key 第一次出现的位置，其余同名参数去掉
      */
 
     @JvmStatic
@@ -28,20 +30,31 @@
             postString = hash
         }
 
-        //1.原有param
-        val original = getQueryMap(url).toMutableMap()
+        //1.原有param，保留顺序和重复的key
+        val newUri = Uri.parse(url)
+        val original = parseQueryPairs(newUri)
 
         //2.合并原有param和appendedParams
-        val queryParams = original
-                .let { if (forceReplace) it + appendedParams else appendedParams + it }//两个参数互斥时，appendedParams要不要覆盖原有
+        // For an existing a=1&a=2 and appended a=3, the result keeps a=1&a=2 by default and has
+        // only a=3 with forceReplace.
+        val remaining = appendedParams.toMutableMap()
+        val queryParams = mutableListOf<Pair<String, String>>()
+        original.forEach { (key, value) ->
+            if (!forceReplace || key !in appendedParams) {//两个参数互斥时，appendedParams要不要覆盖原有
+                queryParams.add(key to value)
+            } else if (key in remaining) {
+                // Only the first occurrence is replaced, later ones are dropped.
+                queryParams.add(key to appendedParams.getValue(key))
+            }
+            // A key the URL already has must not be appended again below.
+            remaining.remove(key)
+        }
+        remaining.forEach { queryParams.add(it.key to it.value) }
 
         //3.拼接
-        val newUri = Uri.parse(url)
-        // With Kotlin map plus, the right operand wins on duplicate keys. For an existing a=1 and
-        // appended a=2, the result keeps a=1 by default and a=2 with forceReplace.
         val builder = newUri.buildUpon().clearQuery().fragment(null)
-        queryParams.forEach {
-            builder.appendQueryParameter(it.key, it.value)
+        queryParams.forEach { (key, value) ->
+            builder.appendQueryParameter(key, value)
         }
 
         return builder.toString().trim() + postString
@@ -55,6 +68,18 @@
             param[it.first] = it.second
         }
         return appendQuery(url, param, forceReplace)
+    }
+
+    // Decoded key/value pairs of the query in URL order, repeated keys included.
+    private fun parseQueryPairs(uri: Uri): List<Pair<String, String>> {
+        // encodedQuery is null without a query and for an opaque uri.
+        val query = uri.encodedQuery ?: return emptyList()
+        return query.split("&").filter { it.isNotEmpty() }.map {
+            // A key without '=' gets an empty value.
+            val value = it.substringAfter("=", "")
+            // Like getQueryParameter, '+' is read as a space in values but not in names.
+            Uri.decode(it.substringBefore("=")) to Uri.decode(value.replace("+", " "))
+        }
     }
 
 
@@ -71,7 +96,8 @@
 
     @JvmStatic
     fun getQueryMap(uri: Uri): Map<String, String> {
-        return hashMapOf<String, String>().also { m ->
+        // A linked map, so that iteration follows the order of the keys in the URL.
+        return linkedMapOf<String, String>().also { m ->
             uri.queryParameterNames.forEach {
                 // getQueryParameter returns only the first decoded value of a key, so repeated
                 // keys collapse to that value.
@@ -98,4 +124,15 @@
         // Returns the decoded first value of the parameter, or null when it is absent.
         return uri.getQueryParameter(paramName)
     }
+
+    /**
+     * 	取 url 里某个参数的全部值，按出现顺序返回，参数不存在时返回空列表
+     */
+    @JvmStatic
+    fun getQueryParamValues(url: String?, paramName: String?): List<String> {
+        if (url == null || "" == url || paramName == null) return emptyList()
+        return parseQueryPairs(Uri.parse(url))
+                .filter { it.first == paramName }
+                .map { it.second }
+    }
 }
